In the deep link test, every check of the open tab is spelled out again after the link that leads to it, and each time the failure message has to be passed along by hand. The two activity checks at the end have the same repetition, and each also packs a second, unrelated condition into one assertion, so a failure does not say which half was wrong. Please remove this repetition so that each link reads together with the screen it should open. Every link, expected value, failure message and the order of the steps must stay the same.

The test keeps one `screen` variable and moves it from link to link. After the link that starts the app and after each of the four links handed to `deliver`, it calls `assertEquals(screen.toString(), ..., AppStarter.tab(screen))`. That makes five copies of a call in which only the expected tab differs. The message argument `screen.toString()` matters, because it describes the screen that actually came up, but nothing makes the next person who adds a link remember it.

The cause is that `deliver` only does half of the job its callers need. It invokes `onNewIntent` on the running activity and returns the resulting screen, and each of its callers then checks the tab straight away. A delivery without a check has no use here, so I want `deliver` to take the expected tab as a third parameter, `tab`, and to check it before it returns the screen. The first link goes through `AppStarter.start` instead, so the check itself belongs in a small `assertTab` helper that both paths use.

The last part of the test has a related awkwardness. `assertTrue(screen.toString(), screen.activity is ViewerSchemeProxyActivity && dialog.isShowing)` joins the type of the activity and the state of the dialog, and the final assertion joins the `ContentsHomeActivity` check with `AppStarter.shows(screen, work.title)`. If either one fails, the report points at a single line that covers two different faults. An `assertActivity` helper with a reified type parameter takes over the type check, and the second condition becomes an assertion of its own, still with `screen.toString()` as its message.

I considered putting the links and tabs into a list of pairs and looping over it. That would be shorter, but the steps depend on each other: the link with the unknown service type expects `HOMES_COMIC` only because the comic type is still the current one. The comments that explain this sit right above the links, and a failure in a loop would point at the same line for each link. Splitting the sequence into separate test methods has a similar problem, since each method would have to rebuild the state that the earlier links leave behind. Named arguments such as `tab = "SEARCH"` keep the steps in order and still put link and expectation on one line.

Take the plain search link as an example. Today `deliver` returns a screen, and if `AppStarter.tab` gives `SEARCH` for it the following `assertEquals` passes. If it gives `HOMES_COMIC`, the assertion fails with the screen's description, the expected value `SEARCH` and the actual value `HOMES_COMIC`. With the new `deliver`, the same comparison runs on the same returned screen with the same three arguments, so both outcomes are identical. The only difference is that the top frames of the stack trace are now in the helpers, and the frame of the calling line follows below them.

For the paid volume, suppose the proxy activity is on top but its dialog is not showing. Today the combined condition is false and the failing line leaves open which half was wrong. Afterwards `assertActivity<ViewerSchemeProxyActivity>` passes and the separate `dialog.isShowing` assertion fails, which names the fault by its line. If the activity is the wrong one, the first assertion throws and the second is never reached, just as `&&` stops evaluating today. The same holds for `AppStarter.shows`, which still runs only once the activity type is right.

`deliver` now needs a block body, because it must hold the new screen, check it and then return it. I give it an explicit return type of `AppStarter.Screen`, the type it already accepts, which also fits the assignment back to `screen`. The reflection call and the intent stay exactly as they are. `deliver` is private, so no code outside the class depends on its signature.

This is test code, so there is no separate test to write for it. What has to hold is that no check is lost: five tab comparisons with the same expected values, the two activity types, the showing dialog, the work's title in the dialog message and the title on the work's page. A run of this class should confirm that it still passes.

@@ -35,20 +35,16 @@
         // a link opened from outside the app: a new main screen on the home of the service type it names (not the
         // user's preferred novels), which becomes the user's current type
         screen = AppStarter.start("naverbooks://homes?serviceType=COMIC")
-        assertEquals(screen.toString(), "HOMES_COMIC", AppStarter.tab(screen))
+        assertTab("HOMES_COMIC", screen)
 
         // links to the main screen, delivered to the running main screen (a single-task activity, as Android does):
         // each opens the tab it names, in the service type it names
-        screen = deliver(screen, "naverbooks://search")
-        assertEquals(screen.toString(), "SEARCH", AppStarter.tab(screen))
+        screen = deliver(screen, "naverbooks://search", tab = "SEARCH")
         // a service type the app does not know: the home of the user's current type
-        screen = deliver(screen, "naverbooks://homes?serviceType=WEBTOON")
-        assertEquals(screen.toString(), "HOMES_COMIC", AppStarter.tab(screen))
-        screen = deliver(screen, "naverbooks://homes?serviceType=NOVEL")
-        assertEquals(screen.toString(), "HOMES_NOVEL", AppStarter.tab(screen))
+        screen = deliver(screen, "naverbooks://homes?serviceType=WEBTOON", tab = "HOMES_COMIC")
+        screen = deliver(screen, "naverbooks://homes?serviceType=NOVEL", tab = "HOMES_NOVEL")
         // a tab in the other service type: that tab, not the one that showed before
-        screen = deliver(screen, "naverbooks://search?serviceType=COMIC")
-        assertEquals(screen.toString(), "SEARCH", AppStarter.tab(screen))
+        screen = deliver(screen, "naverbooks://search?serviceType=COMIC", tab = "SEARCH")
 
         // a viewer link goes through the login prompt to the viewer proxy, which checks the named volume
         val before = api.requests.size
@@ -60,14 +56,31 @@
         val work = api.store.works.single { it.contentsNo == 1002 }
         screen = AppStarter.start("naverbooks://viewer?serviceType=${work.serviceType}&contentId=${work.contentsNo}&volumeNo=${work.freeVolumeCount + 1}")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(screen.toString(), screen.activity is ViewerSchemeProxyActivity && dialog.isShowing)
+        assertActivity<ViewerSchemeProxyActivity>(screen)
+        assertTrue(screen.toString(), dialog.isShowing)
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.toString().contains(work.title))
         screen = AppStarter.after(screen) { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        assertTrue(screen.toString(), screen.activity is ContentsHomeActivity && AppStarter.shows(screen, work.title))
+        assertActivity<ContentsHomeActivity>(screen)
+        assertTrue(screen.toString(), AppStarter.shows(screen, work.title))
     }
 
-    private fun deliver(screen: AppStarter.Screen, link: String) = AppStarter.after(screen) {
-        Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
-            .invoke(it, Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(it.packageName))
+    /** Delivers [link] to the running activity of [screen] and checks that it opens [tab]; returns the new screen. */
+    private fun deliver(screen: AppStarter.Screen, link: String, tab: String): AppStarter.Screen {
+        val opened = AppStarter.after(screen) {
+            Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
+                .invoke(it, Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(it.packageName))
+        }
+        assertTab(tab, opened)
+        return opened
+    }
+
+    /** Checks that [screen] shows [tab]; a failure describes the screen that showed instead. */
+    private fun assertTab(tab: String, screen: AppStarter.Screen) {
+        assertEquals(screen.toString(), tab, AppStarter.tab(screen))
+    }
+
+    /** Checks that the activity of [screen] is a [T]; a failure describes the screen that showed instead. */
+    private inline fun <reified T : Activity> assertActivity(screen: AppStarter.Screen) {
+        assertTrue(screen.toString(), screen.activity is T)
     }
 }
